A group entry in the tab list shows only its label with the tab count. It ignores the entry's timestamp and highlighted state, so a highlighted group looks like any other. Callers should be able to ask for a details line under group labels, with existing callers unchanged.

Today the `TabGroupItem` branch of `g` looks up the group's tabs in `tabLayout.groupTabs`, draws the label from `TypeRetry.groupLabel`, and closes its group. The fields `timestamp` and `highlighted` are only used in the saved-thread branch, where they go to `ThreadTabsKt.tabDetails` together with the subtitle and the reaction count. A group entry built with `highlighted` true therefore draws exactly the same as one built with false. The constructor already carries the information; the group branch just never shows it.

The saved-thread branch already passes null for the subtitle when `showSubtitle` is false, and passes whatever `reactionCounts.get` returns, which may be null. So `tabDetails` already accepts both as null. That lets a group reuse the same details line with no subtitle and no reaction count, rather than inventing a second way to draw timestamp and highlight. I do not want to reuse `showSubtitle` as the switch. It already means "show the thread's subtitle", and tying group details to it would change how every existing group row built with it set to true looks. Instead I add a separate boolean option. I keep the current eight-argument constructor and have it delegate with false, so every caller that exists today compiles and draws what it draws now.

The new call is conditional inside a composable, so it gets its own `f0` group with a matching `r(false)` in both branches. This follows the pattern the `pendingGroupId` branch uses. The outer group for the group entry still closes after it, as before. A test should pin down two things. With the old constructor, a group entry draws only the label. With the option on, the label is followed by a details line that receives the entry's `timestamp` and `highlighted`, and null for subtitle and reaction.

For example, take a group entry with timestamp 1700000000000 and highlighted true. Built through the old constructor, it draws just the label with the count from `groupTabs`, or the size of `db1.f` when no list is stored. Built with the option set to true, it draws the same label and then `tabDetails(null, null, 1700000000000, true)`. Saved-thread entries are unaffected in both cases.

@@ -20,8 +20,13 @@
     public final long timestamp;
     public final boolean highlighted;
     public final boolean showSubtitle;
+    public final boolean showGroupDetails;
 
     public TabListContent(mw2 modifier, Tab tab, ThreadTabLayout tabLayout, String pendingGroupId, Map reactionCounts, long timestamp, boolean highlighted, boolean showSubtitle) {
+        this(modifier, tab, tabLayout, pendingGroupId, reactionCounts, timestamp, highlighted, showSubtitle, false);
+    }
+
+    public TabListContent(mw2 modifier, Tab tab, ThreadTabLayout tabLayout, String pendingGroupId, Map reactionCounts, long timestamp, boolean highlighted, boolean showSubtitle, boolean showGroupDetails) {
         this.modifier = modifier;
         this.tab = tab;
         this.tabLayout = tabLayout;
@@ -30,6 +35,7 @@
         this.timestamp = timestamp;
         this.highlighted = highlighted;
         this.showSubtitle = showSubtitle;
+        this.showGroupDetails = showGroupDetails;
     }
 
     @Override
@@ -65,6 +71,16 @@
                 // stored there, db1.f's size is used instead, so a missing entry does not throw.
                 List list = (List) this.tabLayout.groupTabs.get(group.id);
                 t25.b(TypeRetry.groupLabel(group, (list == null ? db1.f : list).size(), composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((vt5) composer.k(xt5.a)).n, composer, 0, 24960, 110590);
+                // When showGroupDetails is set, the group label is followed by a details line with
+                // the entry's timestamp and highlight, without subtitle or reaction count.
+                if (this.showGroupDetails) {
+                    composer.f0(-1412950112);
+                    ThreadTabsKt.tabDetails(null, null, this.timestamp, this.highlighted, composer, 0);
+                    composer.r(false);
+                } else {
+                    composer.f0(-1412948200);
+                    composer.r(false);
+                }
                 composer.r(false);
             } else {
                 // Only TabGroupItem and SavedThreadTab are handled; any other Tab throws the
